The contacts tests check that typing a name into the search box narrows the teachers tab to matching rows, but nothing checks the way back. If clearing the search box left the tab stuck on the filtered rows, or emptied it, no test would fail, and users would have to leave the screen to see the whole list again. I want a case that searches for a teacher, then empties the search box, and expects the teachers tab to show the same number of rows as before the search, including the teacher that was searched for.

Today `searchReloadsTheTabsWithTheText` waits for the teachers tab to load. It takes the first teacher's full name and records the row count in `before`. It then clicks `ivSearch`, sets that name as the text of `etSearch`, and waits until the tab holds `DataContact` rows and has shrunk, or had only one row to begin with. Every remaining row must contain the name. That covers narrowing a list. Nothing covers the search text going back to empty, and that is the other half of how a search box is used.

The header comment describes the screen's behaviour as the tests see it: the staff filter collapses to one tab, there are three tabs by default, and typing a name reloads a tab with only matching rows. I extend it with one sentence saying that clearing the box brings every row back, so the summary stays true once the new case exists.

The new case repeats the opening of the existing search test: open the contacts, take tab 1 as the teachers, wait for `hasContacts`, keep the first full name, and record `before`. It searches for the name and uses the same shrink wait, so the clearing step starts from a list that really was filtered. Then it sets the search text to an empty string and waits until the tab again holds `DataContact` rows and `items.size() == before`. Last, it walks the rows and asserts that a row with exactly the searched full name is present. This guards against a restore that has the right count but drops the searched teacher.

Both tests need to open the search box and reach the `EditText`, so I pull that into one small helper that clicks `ivSearch` and returns `etSearch`. The existing test then becomes `openSearch(contacts).setText(name)`, which behaves exactly as the two lines it replaces: same click, same view, same text. In the new test I open the search box once and keep the returned `EditText`, then set the name and later the empty string on it. I deliberately do not click `ivSearch` a second time before clearing. That icon is probably a toggle, and a second click might close the box rather than clear it. That would test a different path than the one this task is about.

Another option would be to check the restore at the end of `searchReloadsTheTabsWithTheText` itself. I keep it as a separate test instead. A failure in restoring should be reported under its own name, and the existing test's meaning should stay narrow: search narrows. None of the existing checks are loosened. The shrink wait and the `contains` loop stay as they are.

The exact-count wait rests on an assumption. Clearing the text probably triggers the same reload as typing, with an empty query, and the backend then returns the full list it returned before. If the backend's full list could change between the two loads, `==` would be brittle. But the test already assumes a stable list when it compares `teachers.items.size() < before`, so the new wait is consistent with it. The wait also needs `hasContacts` to hold, so a moment where the list is cleared or holds a non-`DataContact` placeholder does not count as restored.

An example: the teachers tab first loads 5 rows and the first is "Nguyễn Văn A". The search wait passes once the list has 4 or fewer rows, say 1. Under the current tests that is the end. Under the new case, the empty text must bring the list back to exactly 5 `DataContact` rows, and one of them must have the full name "Nguyễn Văn A". If clearing left the single filtered row, the restore wait would keep polling and `ShellSession.waitFor` would probably fail with the message "the restored teachers".

The edge case is a tab that loads with a single row. Then `before == 1`, the shrink wait passes at once, and the restore wait passes at once as well. The test still holds: the one row must be the searched teacher, and the loop checks that. It simply cannot tell filtered from unfiltered in that case, just as the existing test accepts the same row. For the name check I use `equals` rather than `contains`. The row was taken from the list itself, so its full name must come back unchanged.

The lambdas capture `name`, `before` and `teachers`. All are assigned once, so they are effectively final, as in the existing test. No new imports are needed: `EditText`, `DataContact`, `assertTrue` and `ShellSession` are already imported. `openContacts`, `tab` and `hasContacts` stay unchanged, so anything else that uses them sees no difference.

What the new case pins down is that an emptied search box returns the teachers tab to its full pre-search contents. That means the same row count, real contact rows, and the searched teacher among them. The existing case keeps pinning down that a non-empty search narrows the list to names containing the text.

@@ -2,7 +2,8 @@
  * Exercises the contacts tab of the main screen after a department login. Choosing the staff
  * filter in the popup collapses the pager to one hidden-strip tab. By default there are three
  * tabs, and the first one shows a count. Typing a name into the search box reloads a tab with only
- * matching rows. Tabs are reached through the pager's TabPagerAdapter, and each wait polls until a
+ * matching rows, and clearing the box again brings back every row the tab had before the search.
+ * Tabs are reached through the pager's TabPagerAdapter, and each wait polls until a
  * tab's items list holds DataContact rows.
  */
 package vn.com.cyretro.qlthoperate.view.contact;
@@ -86,6 +87,15 @@
         return !tab.items.isEmpty() && tab.items.get(0) instanceof DataContact;
     }
 
+    /**
+     * Opens the search box through its icon and returns the text field, so a test can type into it
+     * and later clear it without clicking the icon again.
+     */
+    private static EditText openSearch(ContactGeneralFragment contacts) {
+        contacts.getView().findViewById(R.id.ivSearch).performClick();
+        return contacts.getView().findViewById(R.id.etSearch);
+    }
+
     @Test
     public void principalTeacherPupilTabsListContactsWithTheirCount() {
         ContactGeneralFragment contacts = openContacts();
@@ -109,8 +119,7 @@
         // search is kept for the wait below.
         String name = ((DataContact) teachers.items.get(0)).getFullName();
         int before = teachers.items.size();
-        contacts.getView().findViewById(R.id.ivSearch).performClick();
-        ((EditText) contacts.getView().findViewById(R.id.etSearch)).setText(name);
+        openSearch(contacts).setText(name);
         // The list must shrink, unless it had one row, in which case that same row is accepted;
         // for example, with 5 rows before, it waits for 4 or fewer.
         ShellSession.waitFor("the searched teachers", () -> hasContacts(teachers) && (teachers.items.size() < before || before == 1));
@@ -120,4 +129,28 @@
             assertTrue(((DataContact) row).getFullName().contains(name));
         }
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        ContactGeneralFragment contacts = openContacts();
+        ContactFragment teachers = tab(contacts, 1);
+        ShellSession.waitFor("the teachers' contacts", () -> hasContacts(teachers));
+        String name = ((DataContact) teachers.items.get(0)).getFullName();
+        int before = teachers.items.size();
+        // The box is opened once and kept, so clearing it does not click the search icon again.
+        EditText search = openSearch(contacts);
+        search.setText(name);
+        ShellSession.waitFor("the searched teachers", () -> hasContacts(teachers) && (teachers.items.size() < before || before == 1));
+        // An empty search text must bring back as many rows as the tab had before the search.
+        search.setText("");
+        ShellSession.waitFor("the restored teachers", () -> hasContacts(teachers) && teachers.items.size() == before);
+        // The teacher that was searched for must be among the restored rows, with the same name.
+        boolean found = false;
+        for (Object row : teachers.items) {
+            if (name.equals(((DataContact) row).getFullName())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
 }
